When the home screen goes wrong it leaves almost no trace. Only a failed config read is logged, and that message does not say whether the shipped asset or the downloaded copy was tried. Several things fail quietly: the saved server position can be out of range and drop back to the first server, a picked server name can match nothing, the app version can be unreadable, and connect or disconnect taps leave no record. The app log should show which config source was read and how large it was, each of these fallbacks, the versions sent to the update check, and each connect and disconnect.

The fragment does several things that decide which server the VPN uses, but it writes to AppLogger in only one place. That place is the IOException branch of loadConfig, and it logs only the exception message. If someone reads the app log after a bad start, they cannot tell whether the config came from the shipped asset or from the updated copy in the files directory. They also cannot tell whether an update check ran at all, or which server the app fell back to.

Start with loadConfig. It opens the updated copy when `updated || updatedCopy.exists()` holds and the asset otherwise. A missing or unreadable file in either place gives the same bare message. I will compute that condition once into a local flag and derive a source description from it: the updated copy's path, or the asset name. A success line then gives that source and the byte count of the stream. The failure line keeps its "Config not loaded: " prefix and appends the source in brackets.

Short-circuiting is unchanged by this. When `updated` is true, `exists()` is still not consulted. For example, take a first launch with no updated copy. Today a successful read logs nothing. Afterwards it logs "Config loaded from assets/jx_config.json (N bytes)". Now take a call with `updated` true and no file present. Today it logs only "Config not loaded:" plus the file-not-found text. Afterwards that line ends with the full path of the updated copy, so it is clear the downloaded file was missing.

Next is setupServerSpinner. It silently selects 0 when the saved SERVERPOSITION is not below serverList.size(). This matters because the program stores positions and later rebuilds the list from a different config. An update writes a new file and resets the position to 0, so after an update the fallback triggers only when the new list is empty. I log the saved position and the list size whenever the fallback applies, and leave the selection expression as it is. An empty list also counts as out of range, because 0 is not below 0. So that case is recorded too, which seems right: no servers is worth noticing.

In refreshServerSelection, a name that matches no ServerConfig leaves VpnConfig's main server untouched, and nothing says so. I add a found flag that is set inside the existing match branch and log once after the loop if nothing matched. The loop keeps going without a break, so duplicate names behave as before and the last match still wins. The LOCATION preference is still written first, as now.

In onActivityCreated, a NameNotFoundException quietly turns the version code into 0. That can make the update check think any published app version is newer. I log that fallback, plus one line just before the ConfigLoader starts that gives the app version and the config version being compared. Both values are already computed in that method, so nothing new has to be read. For the connect button, I log "Stopping VPN service", or "Starting VPN service for" followed by the saved LOCATION. I read that with a getString call that defaults to "?", so an unset preference is visible rather than blank.

I considered a dedicated logger or log levels, but the file already uses AppLogger.addLog with plain strings. That class probably lives in this package, since it is used without an import. Staying with it keeps every message in the one log the app already collects, and it needs no new imports.

Behaviour is otherwise unchanged. Selections, preference writes, service starts and stops, and exception handling all keep their present order and values; only log lines are added. A test could drive setupServerSpinner with SERVERPOSITION at 2 and a two-server list. It would check that selection 0 is chosen and that one fallback line mentioning position 2 and 2 servers is logged. A second test could call refreshServerSelection with an unknown name and check the "No server named" line, and that no such line appears for a known name.

@@ -109,8 +109,11 @@
                 Intent service = new Intent(getActivity(), JxVPNService.class);
                 boolean running = JxVPNService.isRunning;
                 if (running) {
+                    AppLogger.addLog("Stopping VPN service");
                     getActivity().stopService(service);
                 } else {
+                    AppLogger.addLog("Starting VPN service for "
+                            + VpnApp.getPreferences().getString("LOCATION", "?"));
                     getActivity().startService(service);
                 }
                 connectButton.setText(running ? R.string.connect : R.string.disconnect);
@@ -126,9 +129,12 @@
         try {
             versionCode = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.addLog("Version code not read, update check uses 0: " + e.getMessage());
             versionCode = 0;
         }
         Double configVersion = (double) VpnApp.getDefaultPreferences().getInt("CONFIGVERSION", 0);
+        AppLogger.addLog("Checking for updates: app version " + versionCode
+                + ", config version " + configVersion);
         ObjectMapper mapper = new ObjectMapper();
         new ConfigLoader(getString(R.string.update_url), mapper,
                 new ConfigCheckCallback(this, versionCode, configVersion, mapper, getActivity())).load();
@@ -143,7 +149,9 @@
     /** Reads the config (the updated copy in files, else the shipped asset) into the settings. */
     public void loadConfig(boolean updated) {
         File updatedCopy = new File(getActivity().getFilesDir(), configFileName);
-        try (InputStream in = updated || updatedCopy.exists()
+        boolean fromFiles = updated || updatedCopy.exists();
+        String source = fromFiles ? updatedCopy.getPath() : "assets/" + configFileName;
+        try (InputStream in = fromFiles
                 ? new FileInputStream(updatedCopy) : getActivity().getAssets().open(configFileName)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -151,8 +159,9 @@
                 out.write(buffer, 0, n);
             }
             VpnConfig.shared.setJslist(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            AppLogger.addLog("Config loaded from " + source + " (" + out.size() + " bytes)");
         } catch (IOException e) {
-            AppLogger.addLog("Config not loaded: " + e.getMessage());
+            AppLogger.addLog("Config not loaded: " + e.getMessage() + " (" + source + ")");
         }
     }
 
@@ -165,6 +174,10 @@
         serverAdapter2 = new ServerSpinnerAdapter(getActivity(), serverList);
         serverSpinner2.setAdapter(serverAdapter2);
         int position = getIntPref("SERVERPOSITION");
+        if (position >= serverList.size()) {
+            AppLogger.addLog("Saved server position " + position + " is out of range for "
+                    + serverList.size() + " servers, using 0");
+        }
         serverSpinner2.setSelection(position < serverList.size() ? position : 0);
         serverAdapter.notifyDataSetChanged();
     }
@@ -172,11 +185,16 @@
     /** Saves the picked server's name and points VpnConfig's main server at it. */
     public void refreshServerSelection(String name) {
         VpnApp.getPreferences().edit().putString("LOCATION", name).apply();
+        boolean found = false;
         for (ServerConfig server : serverList) {
             if (server.getName().equals(name)) {
                 VpnConfig.shared.setMainServer(server.getServerHost());
                 VpnConfig.shared.setMainServerName(name);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            AppLogger.addLog("No server named " + name + ", main server unchanged");
         }
     }
 
